A point waits as long as its predecessor is NOT_VISITED. If the driver passes a point without it ever registering as VISITED, for example because of a gap in positions, every later point stays stuck even when the driver is standing at one.

Let the updater be set up to tolerate a limited number of consecutive missed points. When the driver is at a later point, the missed points before it should end as LEFT, and the later point should advance. This must not happen while the driver is still at the last point before the gap. By default nothing may change.

The rule that causes the problem is the first check in `shouldUpdate`: from point 2 on, it returns false while `pointStates[pointIndex-1]` is NOT_VISITED. A NOT_VISITED point only advances when the evaluated type is VISITED, so it needs at least one position that evaluates that way. If the driver goes past point 1 without such a position, point 1 stays NOT_VISITED, point 2 is held back, and point 3 is then held back by point 2. Nothing in these lines releases them unless the driver goes back.

Take points 0, 1 and 2, with point 0 LEFT and the other two NOT_VISITED, and a driver who is now at point 2 and far from point 1. Under the present lines point 2 evaluates to VISITED but its predecessor is NOT_VISITED, so the filter drops it and neither point 1 nor point 2 moves. With one missed point tolerated, point 1 becomes LEFT and point 2 becomes VISITED in the same call, and `changed` becomes true.

I make this a constructor parameter, `maxSkippedPoints`, with a default of 0. The updater is built today as `DefaultPointStateUpdater()`, and that call has to keep compiling and behaving as it does. With 0, any NOT_VISITED predecessor still blocks, because a run of at least one point is more than 0. A negative value behaves like 0, since the limit is only compared when there is a run at all. A plain on/off switch would be simpler, but it would let one position near the last point close the whole order, so I prefer a count.

To compare against the limit I need the unbroken run of NOT_VISITED points directly before the current one. `missedBefore` walks back from `pointIndex - 1` to 1 and stops at the first point that has been reached. Point 0 stays out of the run, which preserves the rule that point 1 is never held back by it. For point 1 the range is empty. The same helper serves the check and the update, so the points that are counted are exactly the points that are closed.

The missed points go to LEFT and not to VISITED. The driver is already at a later point, so VISITED would be wrong, and it would need another call to clear. This breaks the statement that each later point moves at most one step per call, so the header comment has to name the exception.

The main risk is a round trip. Suppose point 2 has the same place as point 0, and the driver has not yet set off. Point 2 evaluates to VISITED, and a check on the count alone would close point 1 before the trip begins. I therefore also evaluate the point just before the gap, at index `pointIndex - missed.size - 1`, here 2 - 1 - 1 = 0, and refuse the skip if it is VISITED. The cost is that a driver who really missed point 1 and is back at the start is not caught up, because the position alone cannot separate the two cases. I accept the cautious answer. This relies on `evaluatePointType` judging an already LEFT point by its distance, which is probably so but has to be checked.

The sequence is lazy, so each point is filtered and updated before the next one is looked at. When point 2 closes point 1, point 3 already sees point 2 as VISITED and is treated normally. A point that is already VISITED with a gap before it can also move to LEFT once the option is on, and it closes the gap in the same way.

Tests should pin down that the default leaves point 2 waiting, that a limit of 1 gives LEFT and VISITED for points 1 and 2, and that two missed points in a row still block with a limit of 1. A round trip with the driver at the start should leave point 1 NOT_VISITED.

@@ -1,7 +1,9 @@
 /*
  * Moves an order's points forward from the driver's position. Point 0 is forced to LEFT. Each
  * later point moves at most one step per call, NOT_VISITED to VISITED or VISITED to LEFT, using
- * the type from evaluatePointType. The result tells whether any point changed.
+ * the type from evaluatePointType. The exception is a point that the driver missed: when
+ * maxSkippedPoints allows it, such a point goes straight from NOT_VISITED to LEFT as soon as a
+ * later point moves. The result tells whether any point changed.
  */
 package app.geofencing
 
@@ -9,7 +11,11 @@
 import com.priravik.remote.dto.nextaddress.PointState
 import com.priravik.remote.dto.nextaddress.PointType
 
-internal class DefaultPointStateUpdater : PointStateUpdater() {
+internal class DefaultPointStateUpdater(
+    // How many NOT_VISITED points in a row may be skipped once the driver is at a later point.
+    // With 0 a point always waits for its predecessor.
+    private val maxSkippedPoints: Int = 0
+) : PointStateUpdater() {
     override fun updateStates(pointStates: List<PointState>, currentPosition: Location):
         Boolean
     {
@@ -41,8 +47,13 @@
             .filter { pointState -> pointState.pointIndex > 0 }
             .asSequence()
             .map { pointState -> pointState to evaluatePointType(pointState, position) }
-            .filter { (pointState, type) -> pointState.shouldUpdate(pointStates, type) }
+            .filter { (pointState, type) -> pointState.shouldUpdate(pointStates, type, position) }
             .forEach { (pointState, type) ->
+                // Only points that shouldUpdate agreed to skip can still be NOT_VISITED here
+                pointState
+                    .missedBefore(pointStates)
+                    .forEach { missed -> missed.pointType = PointType.LEFT }
+
                 pointState
                     .apply { this.pointType = type }
                     .let { changed = true }
@@ -51,12 +62,31 @@
         return changed
     }
 
-    private fun PointState.shouldUpdate(pointStates: List<PointState>, type: PointType): Boolean {
+    // The unbroken run of NOT_VISITED points right before this one, nearest first. Point 0 is never
+    // part of it, so the run is always empty for point 1.
+    private fun PointState.missedBefore(pointStates: List<PointState>): List<PointState> =
+        (pointIndex - 1 downTo 1)
+            .map { index -> pointStates[index] }
+            .takeWhile { it.isNotVisited() }
+
+    private fun PointState.shouldUpdate(
+        pointStates: List<PointState>,
+        type: PointType,
+        position: Location
+    ): Boolean {
         // The list is indexed by pointIndex, so the entry at position i must have pointIndex i.
-        // Point 1 is never held back by point 0. From point 2 on, a point waits while its
-        // predecessor is NOT_VISITED; for example, point 2 stays put while point 1 is NOT_VISITED.
-        if (pointIndex > 1 && pointStates[pointIndex-1].isNotVisited()) {
-            return false
+        // Point 1 is never held back by point 0. From point 2 on, a point waits while more than
+        // maxSkippedPoints points right before it are NOT_VISITED.
+        val missed = missedBefore(pointStates)
+        if (missed.isNotEmpty()) {
+            // On a round trip this point can share its place with the last one before the gap.
+            // While the driver is still there, the points between are ahead and not missed.
+            val lastReached = pointStates[pointIndex - missed.size - 1]
+            if (missed.size > maxSkippedPoints ||
+                evaluatePointType(lastReached, position) == PointType.VISITED
+            ) {
+                return false
+            }
         }
 
         return if (pointStates[pointIndex].isNotVisited()) {
